The shop tests almost only check what happens when the person holding the dialog clicks something. The shop also has to follow changes it does not make itself: products put on or taken off the shelf by the server, products explained from elsewhere, and a student who joins while the shop is hidden. Nothing covers an open staff or student shop, or a running search, reacting to those pushes, or the explain card switching to a newly explained product. Add cases for these live updates, and tidy the repeated tab-text and product-id reading the tests do.

The suite already drives `LiveServer` directly in a few places. `explainProduct` is called before the teacher enters, `productShelf` is called while a student's search is open, and `productShelf` hides the explain card. So the stand-in server can push changes into a room while activities are open, but only a handful of checks look at what those pushes do to the shop's lists and counts. Once the dialog is open, the staff tests change the shelf and the explain state only through the dialog's own buttons. That leaves a clear gap: a shop that redraws itself after its own clicks but ignores pushes from the room would pass every staff test.

I want new cases that each start from a push rather than a click, built on the orders and counts the existing tests already establish. The room's products are easy to work out from them. Buy on row 0 opens p-1, and the search for "TEA" lists Longjing, Celadon and Pu'er. The sort test turns the sort list into Tieguanyin, Longjing, Pu'er, Celadon and saves it as p-2, p-1, p-5, p-3. Together these give p-1 Longjing, p-2 Tieguanyin, p-3 Celadon and p-5 Pu'er on sale, with p-4 Bamboo tea tray and p-6 Travel tea set off the shelf. With nothing explained, the on-sale list should follow the room's order: Longjing, Tieguanyin, Celadon, Pu'er.

The first new staff case opens the teacher's shop and takes p-2 off the shelf from the server. Today only a click moves a product between tabs; here the push should turn "On sale (4)" / "Off shelf (2)" into "On sale (3)" / "Off shelf (3)". The on-sale list should become Longjing, Celadon, Pu'er, and the off-shelf tab should now hold Tieguanyin among its three items. I check membership and the adapter count there rather than an exact order, because where a product returned to the off-shelf list lands is not something the existing tests settle. Then p-4 and p-6 go on sale from the server, which should give "On sale (5)" / "Off shelf (1)" and leave only Tieguanyin in the open off-shelf tab.

The second staff case covers explain pushes. The first staff test already fixes the rule for the explain button: the explained product goes first, and the product explained before it goes to the end. Pushing p-3 into an open teacher list should give Celadon, Longjing, Tieguanyin, Pu'er. Pushing p-5 after that should give Pu'er, Longjing, Tieguanyin, Celadon, the same behaviour the button shows. Taking the explained p-5 off the shelf should then drop it from the list, leaving Longjing, Tieguanyin, Celadon and "On sale (3)".

For students, the count line reads "共4件商品" today. Pushing p-6 on sale should make it "共5件商品", with five items in the adapter. I expect Travel tea set fifth in room order; five rows probably all attach at the test's screen height. Taking p-1 off afterwards should bring the count back to four and remove Longjing from the rows.

The search test already shows that a search runs again when a product goes on sale: "3 results" becomes "4 results" once p-6 is on the shelf. It never checks the opposite direction. I add a push taking p-3 off the shelf straight after the "4 results" check. It should give "3 results" and Celadon should no longer be listed. This adds checks to an existing test and loosens none. The "coffee" part that follows is unaffected, because its expected value of "0 results" does not depend on which tea products are on sale.

The explain card test follows one product through its countdown and off the shelf. It does not cover a second explain replacing the first while the card is shown. The new case explains p-3, lets the countdown end with `clock.advanceTimeBy(15, TimeUnit.SECONDS)` so the small card is up, then explains p-5. It uses the same `idle`, `triggerActions`, `idle` sequence the existing test uses for the first push. The card should then name "Pu'er tea cake 357g". After a further 15 s on the test clock, clicking the small card should open an address ending in "/p-5" rather than p-3's. I check the suffix and write no address into the test.

The visibility test hides the shop from a student already in the room. A student who enters while the shop is hidden is a different path: that student gets the visibility from the room's state at entry, not from a push. I enter a second student between the hide and the show. Its `shop_menu_iv` should be GONE, and it should be VISIBLE again once the teacher's switch is clicked back, just like the first student's button.

The tests also repeat some reading. `binding.tlShop.getTabAt(i).getText().toString()` appears three times in the first staff test and will appear many more times in the new ones. I add a small `tab` helper next to `text` and `row` and use it in the existing staff test as well, which keeps the checks the same and only shortens them. The sort test collects product ids from `LiveServer.products(room)` in an inline loop. The same loop is useful elsewhere, so it becomes an `ids` helper that keeps the room's order.

With `ids` in place, I tighten the sort test as its comment asks. The comment says moving rows changes only the sort list and the room keeps its order until save, but nothing checks that half. I capture `ids(room)` before the moves and assert it is unchanged after them and before `iv_sort_save`. I deliberately compare with the captured list rather than a hard-coded p-1 … p-6: the room file's product order is not spelled out anywhere in the test, so the captured list pins the claim without guessing it. The post-save assertion stays exactly as it is, p-2, p-1, p-5, p-3, p-4, p-6, now read through `ids(room)`.

At the end of the first staff test, after the off-shelf tab is emptied, "On sale (6)" is checked but the off-shelf tab text is not. Each click in that test moves one product from the off-shelf tab to on sale, so the tab should read "Off shelf (0)". I add that check next to the existing ones. It sharpens the test, since a tab whose count never went down would pass today.

No new imports are needed: `assertTrue`, `assertFalse`, `TimeUnit`, `RecyclerView` and the binding are all already imported. Every new case uses the `freshRoom` room, so the ids and codes stay per test, and the `clear` method still resets the scheduler and the property. The new explain-card case only uses the `TestScheduler` the suite installs, so it does not depend on wall-clock time the way the paging test does.

Some expectations rest on the app's own rules as the existing tests show them, for example that pushes are handled on the main looper and reach the views after `idle()`. The explain test says as much for the explain push. I assume shelf pushes behave the same way, as the search and card tests already show. If the open staff list turns out to redraw only after a computation step, the staff cases would need `clock.triggerActions()` as well. For now I follow the pattern the shelf-push checks already use.

@@ -167,6 +167,20 @@
         return list.getChildAt(position);
     }
 
+    /** The text of the tab at index, such as "On sale (4)" for the first tab of a staff shop. */
+    private static String tab(BjyShowFragmentShopBinding binding, int index) {
+        return binding.tlShop.getTabAt(index).getText().toString();
+    }
+
+    /** The ids of the room's products as LiveServer holds them, in the room's order. */
+    private static List<String> ids(String room) {
+        List<String> ids = new ArrayList<>();
+        for (LPLiveProductModel product : LiveServer.products(room)) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void staffSeeBothTabsWithCountsTheExplainedProductFirstAndPinExplainAndChangeTheShelf() {
         // The server marks p-5 as explained before the teacher enters, so the on-sale list opens
@@ -174,8 +188,8 @@
         LiveServer.explainProduct(room, "p-5");
         View shop = openShop(enter("tea"));
         BjyShowFragmentShopBinding binding = BjyShowFragmentShopBinding.bind(shop);
-        assertEquals("On sale (4)", binding.tlShop.getTabAt(0).getText().toString());
-        assertEquals("Off shelf (2)", binding.tlShop.getTabAt(1).getText().toString());
+        assertEquals("On sale (4)", tab(binding, 0));
+        assertEquals("Off shelf (2)", tab(binding, 1));
         assertEquals(List.of("Pu'er tea cake 357g", "Longjing green tea 250g", "Tieguanyin oolong 200g", "Celadon tea cup"), names(binding.recyclerView));
         // Pressing order on the fourth row moves Celadon tea cup to second place, behind the
         // explained product, which stays first.
@@ -197,9 +211,55 @@
             row(binding.recyclerView, 0).findViewById(R.id.live_show_product_change_shelf_state_or_top).performClick();
             idle();
         }
-        assertEquals("On sale (6)", binding.tlShop.getTabAt(0).getText().toString());
+        assertEquals("On sale (6)", tab(binding, 0));
+        assertEquals("Off shelf (0)", tab(binding, 1));
         assertEquals(View.GONE, binding.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, binding.liveShowProductEmptyRefresh.getVisibility());
+    }
+
+    @Test
+    public void shelfChangesPushedByTheServerUpdateAnOpenStaffShop() {
+        View shop = openShop(enter("tea"));
+        BjyShowFragmentShopBinding binding = BjyShowFragmentShopBinding.bind(shop);
+        // Nothing is explained, so the on-sale list keeps the room's order.
+        assertEquals(List.of("Longjing green tea 250g", "Tieguanyin oolong 200g", "Celadon tea cup", "Pu'er tea cake 357g"), names(binding.recyclerView));
+        // Taking Tieguanyin off from the server moves it between the tabs of the open dialog,
+        // with no click in it.
+        LiveServer.productShelf(room, "p-2", false);
+        idle();
+        assertEquals("On sale (3)", tab(binding, 0));
+        assertEquals("Off shelf (3)", tab(binding, 1));
+        assertEquals(List.of("Longjing green tea 250g", "Celadon tea cup", "Pu'er tea cake 357g"), names(binding.recyclerView));
+
+        binding.tlShop.selectTab(binding.tlShop.getTabAt(1));
+        assertTrue(names(binding.recyclerView).contains("Tieguanyin oolong 200g"));
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+        // Putting both of the example's off-shelf products on sale from the server leaves only
+        // Tieguanyin in the open off-shelf tab.
+        LiveServer.productShelf(room, "p-4", true);
+        LiveServer.productShelf(room, "p-6", true);
+        idle();
+        assertEquals("On sale (5)", tab(binding, 0));
+        assertEquals("Off shelf (1)", tab(binding, 1));
+        assertEquals(List.of("Tieguanyin oolong 200g"), names(binding.recyclerView));
+    }
+
+    @Test
+    public void productsExplainedByTheServerMoveToTheTopOfAnOpenStaffList() {
+        View shop = openShop(enter("tea"));
+        BjyShowFragmentShopBinding binding = BjyShowFragmentShopBinding.bind(shop);
+        LiveServer.explainProduct(room, "p-3");
+        idle();
+        assertEquals(List.of("Celadon tea cup", "Longjing green tea 250g", "Tieguanyin oolong 200g", "Pu'er tea cake 357g"), names(binding.recyclerView));
+        // A second explain takes the top and sends Celadon to the end, as the explain button does.
+        LiveServer.explainProduct(room, "p-5");
+        idle();
+        assertEquals(List.of("Pu'er tea cake 357g", "Longjing green tea 250g", "Tieguanyin oolong 200g", "Celadon tea cup"), names(binding.recyclerView));
+        // Taking the explained product off the shelf drops it from the list and the count.
+        LiveServer.productShelf(room, "p-5", false);
+        idle();
+        assertEquals("On sale (3)", tab(binding, 0));
+        assertEquals(List.of("Longjing green tea 250g", "Tieguanyin oolong 200g", "Celadon tea cup"), names(binding.recyclerView));
     }
 
     @Test
@@ -245,6 +305,24 @@
     }
 
     @Test
+    public void aStudentsCountAndListFollowShelfChangesPushedByTheServer() {
+        RecyclerView list = openShop(enter("stu")).findViewById(R.id.recyclerView);
+        assertEquals("共4件商品", text(list.getRootView(), R.id.tv_stu_count));
+        // Travel tea set goes on sale and joins the open list in the room's order, at the end.
+        LiveServer.productShelf(room, "p-6", true);
+        idle();
+        assertEquals("共5件商品", text(list.getRootView(), R.id.tv_stu_count));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Travel tea set", names(list).get(4));
+        // Longjing goes off the shelf and leaves the list.
+        LiveServer.productShelf(room, "p-1", false);
+        idle();
+        assertEquals("共4件商品", text(list.getRootView(), R.id.tv_stu_count));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains("Longjing green tea 250g"));
+    }
+
+    @Test
     public void aSearchFindsByNameShowsTheEmptyStateForNoMatchAndRunsAgainWhenProductsChange() {
         View shop = openShop(enter("stu"));
         shop.findViewById(R.id.iv_search).performClick();
@@ -264,6 +342,11 @@
         LiveServer.productShelf(room, "p-6", true);
         idle();
         assertEquals("4 results", text(shop, R.id.tv_search_result_count));
+        // Taking a matching product off the shelf runs the search again too, and it drops out.
+        LiveServer.productShelf(room, "p-3", false);
+        idle();
+        assertEquals("3 results", text(shop, R.id.tv_search_result_count));
+        assertFalse(names(results).contains("Celadon tea cup"));
 
         keyword.setText("coffee");
         // The test clock moves one second before the second search is made.
@@ -282,6 +365,7 @@
         shop.findViewById(R.id.iv_sort).performClick();
         idle();
         RecyclerView rows = shop.findViewById(R.id.recycler_sort_result);
+        List<String> before = ids(room);
         // In the sort list the first row's up control is disabled.
         assertFalse(row(rows, 0).findViewById(R.id.live_show_product_change_shelf_state_or_top).isEnabled());
         // Moving row 0 down and row 3 up changes only the sort list; the room keeps its order
@@ -289,18 +373,15 @@
         row(rows, 0).findViewById(R.id.live_show_product_check_detail_or_down).performClick();
         row(rows, 3).findViewById(R.id.live_show_product_change_shelf_state_or_top).performClick();
         assertEquals(List.of("Tieguanyin oolong 200g", "Longjing green tea 250g", "Pu'er tea cake 357g", "Celadon tea cup"), names(rows));
+        assertEquals(before, ids(room));
 
         shop.findViewById(R.id.iv_sort_save).performClick();
         idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shop.findViewById(R.id.fragment_replace_container).getVisibility());
-        List<String> ids = new ArrayList<>();
-        for (LPLiveProductModel product : LiveServer.products(room)) {
-            ids.add(product.getId());
-        }
         // Saving writes the new on-sale order to the room, with the off-shelf p-4 and p-6 kept
         // after it, and the main list then starts with Tieguanyin.
-        assertEquals(List.of("p-2", "p-1", "p-5", "p-3", "p-4", "p-6"), ids);
+        assertEquals(List.of("p-2", "p-1", "p-5", "p-3", "p-4", "p-6"), ids(room));
         assertEquals("Tieguanyin oolong 200g", names(shop.findViewById(R.id.recyclerView)).get(0));
     }
 
@@ -336,6 +417,31 @@
         LiveServer.productShelf(room, "p-3", false);
         idle();
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void aNewExplainReplacesTheProductOnTheCard() {
+        LiveShowActivity activity = enter("stu");
+        View card = activity.findViewById(R.id.shop_explain_product_container);
+        LiveServer.explainProduct(room, "p-3");
+        idle();
+        clock.triggerActions();
+        idle();
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        idle();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.shop_explain_close_small).getVisibility());
+        // A second explain while the small card is up puts the new product on the card.
+        LiveServer.explainProduct(room, "p-5");
+        idle();
+        clock.triggerActions();
+        idle();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Pu'er tea cake 357g", text(card, R.id.shop_explain_product_name));
+        // Once its countdown has run, clicking the card opens the new product, not Celadon.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        idle();
+        card.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/p-5"));
     }
 
     @Test
@@ -371,9 +477,14 @@
         // again restores the button.
         assertEquals(View.GONE, student.findViewById(R.id.shop_menu_iv).getVisibility());
         assertNull(student.getSupportFragmentManager().findFragmentById(R.id.shopContainer));
+        // A student entering while the shop is hidden gets no shop button either, and gets one
+        // when the shop is shown again.
+        LiveShowActivity late = enter("stu");
+        assertEquals(View.GONE, late.findViewById(R.id.shop_menu_iv).getVisibility());
         visible.performClick();
         idle();
         assertEquals(View.VISIBLE, student.findViewById(R.id.shop_menu_iv).getVisibility());
+        assertEquals(View.VISIBLE, late.findViewById(R.id.shop_menu_iv).getVisibility());
     }
 
     @Test
